Every fragment built on the base class has to override onCreateView just to inflate its layout, even though the base class already does the binding and the init calls. If a subclass forgets, the base onCreateView returns no view, so nothing gets bound and initViews runs against empty fields. A subclass should be able to simply name its layout resource and have the base class inflate it. Fragments that already inflate in their own onCreateView must keep working exactly as they do now.

Today the base class does most of a fragment's setup. onCreate records pageName, onViewCreated binds fields with ButterKnife against the view it receives, and onActivityCreated calls initViews and then initData. The one step it leaves to each subclass is producing that view. Its onCreateView only returns super.onCreateView, and for a support Fragment that is probably null. The comment above it says as much: subclasses override it to inflate their layout. Subclasses such as MineFragment and CollectionStoreFragment do override onCreateView, so each one repeats the same inflate call.

The cost is more than repetition. If a subclass relies on the base onCreateView, the fragment has no view. The framework then probably never calls onViewCreated, ButterKnife.bind never runs, and initViews and initData still run from onActivityCreated with every bound field null. Nothing in the base class points a subclass at the missing step, except a comment.

What I want is a small opt-in. A subclass overrides a hook that returns its layout resource id, and the base onCreateView inflates that layout when the id is non-zero. The hook has a default body returning 0, so existing subclasses need not touch it. When the id is 0 the method returns super.onCreateView as before. I annotate the hook with @LayoutRes so lint flags a wrong resource type. That needs one import from android.support.annotation, the same package that already supplies @Nullable here, so no new dependency comes in.

I considered making the hook abstract, like initViews and initData. That would force every existing subclass to implement it, including the ones that inflate by hand, and callers that compile today would stop compiling. A non-abstract default keeps all of them valid. I also considered a constructor argument or a field holding the layout id. An overridable method fits how this class already asks subclasses for things, through initViews and initData, and it works in subclasses that keep the no-argument constructor fragments need.

The inflate call uses inflater.inflate(layoutId, container, false). The FragmentManager attaches the returned view to the container itself, so attaching it here as well would add it twice. Passing the container still lets the layout's own root layout params resolve against the parent. I keep the binding in onViewCreated rather than moving it into onCreateView. onViewCreated already binds whatever view onCreateView returns, whether the base class or a subclass override produced it, so one binding path covers both kinds of subclass.

Take two examples. A subclass that overrides getLayoutId to return its layout and does not override onCreateView currently gets null from the base onCreateView, so its @Bind fields are still null when initViews runs. With the new lines it gets an inflated view, onViewCreated binds against it, and initViews sees real views. A subclass like MineFragment that overrides onCreateView and probably does not call super behaves exactly as today, because the base method never runs for it. A subclass that keeps the default id of 0 and calls super still gets super.onCreateView's result unchanged.

Two comments need updating. The comment inside onCreateView would be false once the method inflates, so I rewrite it to describe both paths. The class header lists what the base class does at each lifecycle point, so it should also say that a subclass may name its layout and have it inflated in onCreateView. The unbinding in onDestroyView and onDestroy, the presenter calls, and the loading and toast methods are not part of this feature and stay as they are.

A test should check three cases. First, a fragment whose getLayoutId returns a real layout gets a non-null root from onCreateView, and its bound fields are set by the time initViews runs. Second, a fragment that keeps the default 0 gets the same result from onCreateView as before. Third, a fragment that overrides both the hook and onCreateView uses its own override, so its override wins over the hook. It would also be worth checking that the returned view has no parent when onCreateView returns, which confirms attachToRoot stays false.

@@ -2,12 +2,15 @@
  * Base fragment that binds views with ButterKnife and runs the subclass init hooks at fixed
  * lifecycle points, with an optional presenter. onCreate records pageName, onViewCreated binds
  * fields to the inflated view, and onActivityCreated, which comes after it, calls initViews then
- * initData, so both can use bound fields. Views are unbound in onDestroyView and the presenter is
- * detached in onDestroy; loading and toast calls mirror BaseActivity.
+ * initData, so both can use bound fields. A subclass may name its layout through getLayoutId, in
+ * which case onCreateView inflates it; otherwise the subclass inflates in its own onCreateView.
+ * Views are unbound in onDestroyView and the presenter is detached in onDestroy; loading and toast
+ * calls mirror BaseActivity.
  */
 package com.ixdelio.antmall.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 
     protected abstract void initViews();
 
+    /**
+     * Layout that the base class inflates in onCreateView. The default of 0 means no layout, in
+     * which case onCreateView returns the default result and a subclass that needs a view still
+     * has to override onCreateView itself.
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Override
     public void showToast(String msg) {
         hideLoading();
@@ -68,8 +81,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the default result; subclasses override this to inflate their layout, as
-        // CategoryFragment does, because onViewCreated binds against the view returned here.
+        // Inflates the layout named by getLayoutId when a subclass gives one; onViewCreated then
+        // binds against the view returned here. Without a layout id the default result is
+        // returned, so subclasses that inflate in their own override, as CategoryFragment does,
+        // keep working unchanged. The view is not attached here; the fragment manager adds it.
+        int layoutId = getLayoutId();
+        if (layoutId != 0)
+            return inflater.inflate(layoutId, container, false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
